A web page can open another in-app page through the bridge, but it cannot get anything back. Every in-app page is opened fire-and-forget, so a picker or form page has no way to hand its result to the screen that opened it, although the navigator already knows the hosting activity and fragment.

Pages should be able to call openInnerWebForResult(url, pageConfig, requestCode), and native code needs an equivalent. The result should reach the fragment if the navigator was created with one, otherwise the activity. A missing recipient or unusable request code must still open the page. Existing calls must behave as today.

The navigator opens in-app pages in one way only. startInnerWeb builds an intent carrying ext_webView_from_url, an optional ext_webView_pageconfig and fromweb, then calls activity.startActivity(intent). Android delivers a result only to a caller that supplied a request code, so nothing the opened page sets on finishing can come back. openInnerWeb goes through this method, and so does type 0 of openWebModuleWithType according to its comment, so both share the limit.

The class is nearly ready for more. It holds a weak reference to the activity and another to a fragment, and the constructor fills both. The fragment matters because a result requested through the activity arrives at the activity's onActivityResult, while one requested through the fragment is routed to that fragment. If a web view lives inside a fragment, asking through the activity would leave the fragment to be told by hand. So the target has to be chosen according to how the navigator was built.

I want a separate operation and not a change to startInnerWeb. Turning the existing launch into one with a request code would make hosts receive callbacks they never asked for, and a default code could collide with one a screen already uses. Therefore startInnerWeb keeps its signature and its plain startActivity call, and startInnerWebForResult stands next to it with a request code as its last parameter. openInnerWebForResult is the thin JavaScript entry that passes WebPageActivity, mirroring openInnerWeb.

Both launches must send the same extras, or a page would behave differently depending on how it was opened. Copying the intent code into a second lambda would invite drift the first time somebody adds an extra. I move the construction into buildInnerWebIntent, and the existing comment about the url, the config and fromweb describes that method exactly. The no-op checkFlag call stays where it is among the extras, and the intent is still built inside the callback given to runWithActivity, so the UI thread hop and the skip for a collected or finishing activity apply to both paths.

The modern alternative is the Activity Result API, which replaces request codes with registered launchers. It fits badly here. A launcher has to be registered by the activity or fragment before it is started, and this object is handed an existing host at a moment it does not control. The host would have to create the launcher and pass it in, which changes the constructors. startActivityForResult on a fragment is deprecated but works, and it lets the screen handle the answer in the callback it already has.

The awkward case is a fragment that has gone away. fragmentRef.get() returns null both when no fragment was ever supplied and when one was supplied and later collected. Treating these alike would send the result of a vanished fragment to the activity, where the same number could mean something else entirely. So I record at construction whether a fragment was given, in a final boolean called hostedByFragment. That flag holds no reference, so the weak ownership of both hosts is unaffected.

A fragment can also still be in memory but detached, and calling startActivityForResult on it then throws IllegalStateException. I check isAdded() first. If the fragment is collected or detached, nobody is left to take the answer, but the user did ask for the page, so it opens through activity.startActivity. That seems kinder than silently ignoring a tap, and it keeps a late call posted to the UI thread from crashing the app.

The request code comes from page script, so it needs a bound. At least some versions of the fragment library accept only the lower sixteen bits and throw for anything wider, while a negative code means no result is wanted. I accept 0 to 0xffff inclusive and open the page plainly for anything else. Both ends are usable: 0 and 65535 request a result, -1 and 65536 do not.

Take a navigator built with an attached fragment, the url "page/coupons", an empty config and request code 7. Today the closest call is openInnerWeb("page/coupons", ""), which starts WebPageActivity from the activity with the url and fromweb set to true, omits the config, and has nowhere to put the 7. With the new call the intent holds the same extras, but the fragment starts it with code 7 and receives the outcome. Built without a fragment, the same call makes the activity the recipient.

With request code 70000 the range test fails before any host is considered, so the activity starts the page normally and no result is requested. With code 7 and a fragment that has been detached, the page also opens normally, and the activity is not handed a result meant for someone else. The old openInnerWeb call yields the same intent and the same startActivity as now in each of these situations.

I leave openWebModuleWithType without a result variant. Its other types go to AppHelper.openPageWithId, and whether that helper could carry a request code still has to be checked. Offering results for type 0 only would be a confusing half promise, so its comment simply points to the new call. It also remains to be checked that WebPageActivity sets a result before finishing; if it does not, the host will just see a cancelled one.

Tests should pin the routing. With no fragment, code 7 must reach the activity's startActivityForResult; with an attached fragment, the fragment's. A detached fragment must lead to startActivity on the activity and no request at all. The codes -1, 0, 65535 and 65536 fix the edges of the range. One more test should compare the extras of both launches, with an empty and a non-empty config, so the shared intent stays shared.

@@ -2,7 +2,8 @@
  * Opens in-app web pages and typed native pages from JavaScript while holding the activity and an
  * optional fragment only through weak references. Every navigation goes through runWithActivity,
  * which posts the work to the activity's UI thread. The work is skipped when the activity has been
- * collected or is finishing. logEvent and checkFlag do nothing and return fixed values.
+ * collected or is finishing. Pages opened for a result report to the fragment when one was given,
+ * otherwise to the activity. logEvent and checkFlag do nothing and return fixed values.
  */
 package app.bridge;
 
@@ -21,6 +22,9 @@
 import sdk.client.main.web.WebPageActivity;
 
 public class WebNavigator {
+    /** Largest request code used for a result; wider codes may be rejected by fragment hosts. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public WebNavigator(Activity activity) {
         this(activity, null);
     }
@@ -50,17 +54,47 @@
      * Builds an intent for clazz that carries the url under ext_webView_from_url, the page config
      * only when it is non-empty, and fromweb set to true.
      */
+    private Intent buildInnerWebIntent(Activity activity, String url, String pageConfig, Class clazz) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra("ext_webView_from_url", url);
+        checkFlag(758502618, "cux", -5705771152764051738L);
+        if (!TextUtils.isEmpty(pageConfig))
+            intent.putExtra("ext_webView_pageconfig", pageConfig);
+        intent.putExtra("fromweb", true);
+        return intent;
+    }
+
+    /** Opens clazz as an in-app web page without asking for a result. */
     public void startInnerWeb(String url, String pageConfig, Class clazz) {
-        runWithActivity(activity -> {
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ext_webView_from_url", url);
-            checkFlag(758502618, "cux", -5705771152764051738L);
-            if (!TextUtils.isEmpty(pageConfig))
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            intent.putExtra("fromweb", true);
+        runWithActivity(activity ->
+                activity.startActivity(buildInnerWebIntent(activity, url, pageConfig, clazz)));
+        logEvent(0.70618606F, -472181969932036293L, 4251267877313712682L);
+    }
+
+    /**
+     * Like startInnerWeb, but the page's result is delivered to onActivityResult of the fragment
+     * when the navigator was created with one, otherwise of the activity.
+     */
+    public void startInnerWebForResult(String url, String pageConfig, Class clazz, int requestCode) {
+        runWithActivity(activity -> launchForResult(activity,
+                buildInnerWebIntent(activity, url, pageConfig, clazz), requestCode));
+    }
+
+    /**
+     * Opens the page without a result when the request code is out of range or the fragment that
+     * should receive the result is gone; the activity never gets a result meant for the fragment.
+     */
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
+        Fragment fragment = fragmentRef.get();
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
             activity.startActivity(intent);
-        });
-        logEvent(0.70618606F, -472181969932036293L, 4251267877313712682L);
+        } else if (!hostedByFragment) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -70,15 +104,24 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /** Tells a fragment that has been collected from one that was never given. */
+    private final boolean hostedByFragment;
+
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
         startInnerWeb(url, pageConfig, WebPageActivity.class);
         checkFlag(-641072991, "sssl", -8122005274354857415L);
     }
 
+    /** Opens the page like openInnerWeb and reports its result to the host under requestCode. */
+    @JavascriptInterface
+    public void openInnerWebForResult(String url, String pageConfig, int requestCode) {
+        startInnerWebForResult(url, pageConfig, WebPageActivity.class, requestCode);
+    }
+
     /**
      * Type 0 opens WebPageActivity directly; other types go to AppHelper.openPageWithId on the UI
-     * thread.
+     * thread. No request code is passed on; use openInnerWebForResult to get a result.
      */
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig) {
@@ -96,6 +139,7 @@
         logEvent(0.9429528F, 726169450803358046L, 2932538896947633679L);
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.hostedByFragment = fragment != null;
     }
 
     public static void logEvent(float value, long first, long second) {}
